When a recalculation event reaches a tracker with a field missing, nothing shows why. Disallowed quote fields are skipped silently, and the unwanted user and device entries are dropped without any sign of whether they were present. Anyone checking the analytics setup has to step through with a debugger.

We want debug output, once per tracker, that says which quote fields are not in the final map and which unwanted entries were actually taken out. It must show field names only, never values, since an email is among them. It should stay silent at normal log levels, and the map itself must not change.

At the end of `putEvents` the method makes two kinds of decision without leaving a trace. A quote field such as the pickup mode goes into the map only if `isAttributeAllowed(KEY_PICK_UP_MODE, tracker)` is true, and there is no else branch, so a refusal looks the same as nothing happening. After that come nine `events.remove(...)` calls whose return values are ignored. A key that was present and a key that was never there leave identical evidence, which is none.

This matters because the result depends on `tracker`. The same event instance can produce different maps, so a field missing from one tracker's data could come from the attribute settings or from something later in the pipeline. One line per `putEvents` call, carrying the tracker number, the missing quote keys and the stripped keys, lets a developer settle the first possibility straight away.

For the stripped keys, `remove` already gives the answer: on a `MutableMap<String, Any>` it returns the previous value, or null if there was none. I therefore put the nine names in one list and filter it by `events.remove(it) != null`. `filter` on a list is eager and visits every element, so all nine keys are still removed, in the same order as today, whether or not logging is on. Keeping nine separate calls and recording each result would repeat the same few lines nine times.

For the quote keys, I could add an else branch to each permission check, or call `isAttributeAllowed` a second time when logging. I prefer to look at the finished map. It adds no calls to the permission check, and it reports what the tracker will really receive. If the base call happened to supply one of these keys itself, that key would count as present even though this class was refused it. For that reason the message says `absent` rather than claiming that the key was disallowed. The price is a second list of the quote keys, which has to grow with any new put, so I leave a comment on it saying so.

Values must stay out of the log. The stripped names include `email` and `fb_id`, and these entries are removed because they are not wanted in this event, so copying their contents to the device log would be a poor trade. Key names are enough to answer the question. I also check `Log.isLoggable` at debug level before building the message. On Android that is off by default for a tag, so a normal device prints nothing, and a developer can switch it on for the `RecalculateEvent` tag alone.

Take a call with tracker 2 where every quote attribute is allowed except `pickupType`, and where the map holds `email` and `os_version` before the cleanup. Today both entries disappear, `pickupType` is never added, and nothing is printed. With debug logging on, the map comes out the same and the log reads `tracker=2 absent=[pickupType] stripped=[email, os_version]`. If everything is allowed and none of the nine keys is present, the line is `tracker=2 absent=[] stripped=[]`, which is still useful because it confirms that the event passed through here intact.

The comments need care too. The existing remark that the removals only affect entries from the base call or the incoming map still holds, and so does the one about `modelName`, `queryId` and `variantNumber`, so both move next to the single removal statement. The summary at the top of the file should mention the new output and its names-only rule.

A test should pin down that all nine unwanted keys are gone with logging both off and on, that an entry under any other key survives, and that the message contains no value from the map. Local JVM tests that call `putEvents` will now reach `android.util.Log`, so it still has to be checked that the test setup stubs or mocks it.

@@ -2,11 +2,13 @@
  * Describes a quote recalculation as an analytics event. getKey gives one key whatever the
  * tracker, and isWebEngageEnable answers false. putEvents first lets the base class fill the map,
  * then adds each quote and device field the tracker allows under its own key. Last, it strips a
- * fixed set of user and device keys.
+ * fixed set of user and device keys. With debug logging on for this class, it then logs the
+ * names, never the values, of the quote keys absent from the map and of the keys it stripped.
  */
 package `in`.solralio.dortavel.analytics.event
 
 import android.content.Context
+import android.util.Log
 
 import `in`.solralio.dortavel.analytics.helper.AnalyticEventKey
 
@@ -78,20 +80,20 @@
         if (isAttributeAllowed(KEY_PICK_UP_MODE, tracker)) {
             events.put(KEY_PICK_UP_MODE, pickUpMode)
         }
-        //Remove not required attributes
-        events.remove("fb_id")
-        // None of the puts above use these keys, so these removals only drop entries that came
-        // from the base call or the incoming map. modelName, queryId and variantNumber are not
-        // removed here, so they stay in the map when allowed.
-        events.remove("email")
-        events.remove("loginProvider")
-        events.remove("category")
+        // Remove not required attributes. None of the puts above use these keys, so this only
+        // drops entries that came from the base call or the incoming map. modelName, queryId and
+        // variantNumber are not removed here, so they stay in the map when allowed.
+        val strippedKeys = NOT_REQUIRED_KEYS.filter { events.remove(it) != null }
+        logKeyDecisions(events, strippedKeys, tracker)
+    }
 
-        events.remove("app_version")
-        events.remove("installed_device_brand")
-        events.remove("local_session")
-        events.remove("os_version")
-        events.remove("installed_device_model")
+    // Logs key names only, never values, because the stripped entries can include an email.
+    private fun logKeyDecisions(events: Map<String, Any>, strippedKeys: List<String>, tracker: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val absentKeys = QUOTE_KEYS.filterNot { events.containsKey(it) }
+        Log.d(LOG_TAG, "tracker=$tracker absent=$absentKeys stripped=$strippedKeys")
     }
 
     companion object {
@@ -108,5 +110,21 @@
         private const val KEY_GRADING_SCORE = "gradeScore"
         private const val KEY_QUERY_ID = "queryId"
         private const val KEY_PICK_UP_MODE = "pickupType"
+
+        private const val LOG_TAG = "RecalculateEvent"
+
+        // Every key that putEvents may add itself, used for logging. A new put needs its key here.
+        private val QUOTE_KEYS = listOf(
+                KEY_VARIANT_NUMBER, KEY_MODEL_NAME, KEY_BRAND_NAME, KEY_PRODUCT_LINE,
+                KEY_PRODUCT_NAME, KEY_PRODUCT_ID, KEY_QUERY_ID, KEY_QUOTE_ID,
+                KEY_QUOTE_AMOUNT, KEY_GRADE_NAME, KEY_GRADING_SCORE, KEY_PICK_UP_MODE
+        )
+
+        // User and device keys that putEvents strips from the map for every tracker.
+        private val NOT_REQUIRED_KEYS = listOf(
+                "fb_id", "email", "loginProvider", "category",
+                "app_version", "installed_device_brand", "local_session",
+                "os_version", "installed_device_model"
+        )
     }
 }
